The connectivity banner test spells out the same checks and setup over and over. Each time the banner is shown, its text and its visibility are checked by hand, and the check that the online message is actually visible before the delayed hide is missing. The main looper's shadow is looked up afresh wherever the test pumps it. The network setup repeats the online/offline choice inline and fetches the connectivity manager's shadow three times. The test should say each banner state once, in one way, and check "shown" the same way for both messages.

The test drives a DarkLiveLineActivity through three states of the txtConnection banner: hidden at start, showing the offline text, and showing the online text before the delayed hide. Each state is asserted inline. After setOnline(false) there are two assertEquals lines, one for the text and one for View.VISIBLE. After setOnline(true) there is only the text check before the looper is advanced. The hidden state is a bare visibility assertEquals, written once at the start and once at the end.

That asymmetry is the real weakness, not just the repetition. "Showing a message" means the same thing for both messages: the text is right and the view is VISIBLE. Today the online case checks only half of that. A banner whose text changed to "You Are Online!" but which had already gone to GONE would pass the middle of the test, and the final GONE assertion would not notice. The comment says the online text is checked first, and then the delay lets the hide run, so the test's own intent is that the banner is on screen at that moment.

I want two small assertion helpers. One asserts that the banner is showing a given text: text and VISIBLE together. The other asserts that it is hidden. The test body then reads as a sequence of states: hidden, showing offline, showing online, hidden. The online step gains its visibility check because it goes through the same helper as the offline one. This adds a check and removes none. Every existing assertEquals survives inside a helper, with the same expected values: "You Are Offline!", "You Are Online!", View.VISIBLE and View.GONE.

The second repetition is shadowOf(Looper.getMainLooper()), which appears once in the test body for idleFor and once at the end of setOnline for idle. A tiny accessor that returns the main looper's ShadowLooper names what these calls mean and keeps both uses identical. ShadowLooper comes from the same Robolectric shadows package the file already uses. Shadows.shadowOf on a Looper returns that type, so idle() and idleFor(Duration) are called exactly as before. This needs an import of ShadowLooper.

Inside setOnline, the NetworkInfo is built with two inline ternaries, one for DetailedState and one for State, both keyed on online. Then shadowOf(cm) is called three times in a row. I pull the two states into locals named after what they are, so the newInstance call reads as detailed state, type, subtype, availability, state. I also hold the ShadowConnectivityManager once. That type is what Shadows.shadowOf returns for a ConnectivityManager, so setNetworkInfo and setActiveNetworkInfo keep the same signatures and the calls keep the same order. This needs one more import. The Wi-Fi removal, the mobile registration, the null active network when offline, the broadcast and the final idle all stay in place, and so do their comments.

I considered folding the assertions into setOnline itself, so that each call both drives and checks. That would mix the arrange and assert roles. Keeping setOnline purely about network state, and the helpers purely about the banner, preserves that.

Take setOnline(false) as an example. Today it creates a NetworkInfo with DetailedState.DISCONNECTED and State.DISCONNECTED, clears Wi-Fi, registers that info for TYPE_MOBILE, sets the active network to null, broadcasts CONNECTIVITY_ACTION and idles. With the locals, the detailedState and state values are exactly those two DISCONNECTED constants, and the rest runs the same way. For setOnline(true), the locals become the CONNECTED constants, and the active network is the mobile info, as before. On the assertion side, after setOnline(true) the test now checks "You Are Online!" and VISIBLE, then advances the looper by Duration.ofMillis(1500), then checks GONE.

I have to mend the comment in the test body. It describes the online text being checked first, and it should now say the online message must be on screen, text and visibility, before the 1.5-second advance lets the hide run. The file's header comment still describes the behaviour accurately and needs no change. Nothing here is referenced elsewhere: the helpers are private static, and the test method's name stays.

@@ -20,6 +20,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
@@ -34,37 +36,54 @@
     public void bannerSaysOfflineThenOnline() {
         DarkLiveLineActivity activity = Robolectric.buildActivity(DarkLiveLineActivity.class).setup().get();
         TextView banner = activity.findViewById(R.id.txtConnection);
-        assertEquals(View.GONE, banner.getVisibility());
+        assertHidden(banner);
 
         setOnline(false);
-        assertEquals("You Are Offline!", banner.getText().toString());
-        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertShowing(banner, "You Are Offline!");
 
         setOnline(true);
-        assertEquals("You Are Online!", banner.getText().toString());
-        // The online text is checked first; advancing the looper's clock by 1.5 seconds then lets
-        // the delayed hide run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // The online message must be on screen, text and visibility, before advancing the
+        // looper's clock by 1.5 seconds lets the delayed hide run.
+        assertShowing(banner, "You Are Online!");
+        mainLooper().idleFor(Duration.ofMillis(1500));
+        assertHidden(banner);
+    }
+
+    /** Asserts that the banner is on screen and shows the given text. */
+    private static void assertShowing(TextView banner, String text) {
+        assertEquals(text, banner.getText().toString());
+        assertEquals(View.VISIBLE, banner.getVisibility());
+    }
+
+    /** Asserts that the banner is hidden. */
+    private static void assertHidden(TextView banner) {
         assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    /** The main looper's shadow, which runs queued work and advances the looper's clock. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Puts the device's mobile network up or down and sends the system's connectivity broadcast. */
     private static void setOnline(boolean online) {
         Context context = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo.DetailedState detailedState = online
+                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = online ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
         NetworkInfo mobile = ShadowNetworkInfo.newInstance(
-                online ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true,
-                online ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+                detailedState, ConnectivityManager.TYPE_MOBILE, 0, true, state);
+        ShadowConnectivityManager shadowCm = shadowOf(cm);
         // Wi-Fi is removed so that the mobile network alone decides whether the device counts as
         // connected.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        shadowCm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        shadowCm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
         // Offline leaves no active network at all, not merely a disconnected one.
-        shadowOf(cm).setActiveNetworkInfo(online ? mobile : null);
+        shadowCm.setActiveNetworkInfo(online ? mobile : null);
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Runs the work the broadcast queued on the main looper, so the banner is already updated
         // when setOnline returns.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 }
